The exam record stores its attempt limit, attempt count, best score, pass score and open and close dates, but it cannot answer anything about them. Every screen that lists exams has to work out for itself whether attempts remain, whether the exam is passed, and whether today falls inside the open window. Each answer risks a different rule, especially for a limit that was never set and for dates kept as plain text. The record should answer these questions itself, in one documented way. Existing getters, setters and stored values must behave exactly as they do now.

This class is a plain holder. Each field has a getter and a setter that store or return the value unchanged, and the header comment says so: nothing is compared. An attempt count above ATTEMPT_LIMIT, or an END_DATE earlier than START_DATE, is kept exactly as given. I want to keep that. Storage should stay dumb, because the list request that builds these objects probably fills them field by field from the server reply, and it should not start rejecting or changing data.

What is missing is a set of read-only answers to the questions a list of exams needs: how many attempts are left, whether one more attempt is allowed, whether the best score reaches the pass score, and whether the exam is open at a given moment. The exam list activity holds a List of these objects, so every one of those decisions is currently made outside the bean. There is no shared rule for the awkward cases.

The most awkward case is the attempt limit. ATTEMPT_LIMIT is an int with no initialiser, so an exam whose limit the server never sent reads as 0. Taken literally, a limit of 0 means nobody may take the exam, which cannot be the intent for an exam that is listed. I will make the meaning explicit: a limit of zero or less means unlimited. I will give that value a named constant, so callers can compare against a name rather than a bare 0. The comment above the field will say this and will point out that an unset limit therefore counts as unlimited. The constant is static, so field-based JSON binding skips it and the stored format does not change.

For the attempts used, I read lattemptnumber as the number of attempts already made. The name and the getter suggest that, but it is an inference. The new methods will say in their comments how they read it. With that reading, the remaining count is ATTEMPT_LIMIT minus lattemptnumber, clamped at 0. The header already warns that the count can exceed the limit, so a negative result has to be prevented. When there is no limit, the remaining count is -1. A caller can tell that apart from "none left" without a second call, and the comment states that meaning.

Checking whether another attempt is allowed follows from the same rule: either there is no limit, or lattemptnumber is strictly below ATTEMPT_LIMIT. I also add a small check that reports whether a real limit exists. Both methods depend on that one comparison against the constant, so the idea of "unlimited" is defined in one place. The attempt check deliberately ignores the dates, and its comment says so. Mixing the window into it would make it impossible to tell a caller why an exam is unavailable.

For passing, the rule is that highscore is greater than or equal to pass_score. One edge case needs writing down rather than guessing around. pass_score also defaults to 0, so an exam with no pass score counts as passed even with the default highscore of an exam never taken. I could require at least one attempt first, but that would make the method depend on my reading of lattemptnumber as well. I prefer the plain comparison, with the consequence stated in its comment.

The dates are the real gap. START_DATE and END_DATE are unparsed strings, and the field comment already notes that any ordering depends on the producer's format. Comparing the strings lexicographically would work for some formats and fail silently for others. So the open-window check takes the moment to test and a SimpleDateFormat pattern from the caller. The bean does not claim to know the format, and the existing field comment stays true. I will extend it to mention that the window check gets its format from the caller.

Inside that check, I parse with a non-lenient SimpleDateFormat so that a value like month 13 fails instead of rolling over. I use Locale.US so that parsing digits and any month names does not change with the device language. A null or blank date leaves that side of the window open. That is a reasonable reading of "no start" or "no end". A date that does not parse makes the whole answer false. I prefer that to treating garbage as an open bound, because a malformed close date would otherwise open the exam forever. Both ends are inclusive: the moment is rejected only when strictly before the start or strictly after the end.

Some parsing behaviour needs to be known rather than fixed. SimpleDateFormat.parse reads a prefix, so "2020-06-30 18:00" with the pattern "yyyy-MM-dd" parses as midnight at the start of 30 June and ignores the rest. Likewise, with a date-only pattern, an END_DATE of "2020-06-30" means midnight at the start of that day. Any later moment on 30 June is then outside the window. A caller who wants the whole last day must pass a pattern that includes the time, or accept this. I will keep the behaviour and keep the parsing in one small private helper, so there is one place to change it later.

Some examples. ATTEMPT_LIMIT 3 and lattemptnumber 3: today a caller gets two ints and must decide for itself. With the new methods, the remaining count is 0, another attempt is not allowed, and a real limit exists. ATTEMPT_LIMIT 0 and lattemptnumber 5: the remaining count is -1 and another attempt is allowed, because 0 means unlimited. ATTEMPT_LIMIT 2 and lattemptnumber 4: the difference is -2, so the remaining count is 0. For dates, START_DATE "2020-01-01" and END_DATE "2020-06-30" with pattern "yyyy-MM-dd": 15 March 2020 is open, and 1 July 2020 is not. If END_DATE is "2020/06/30" with that pattern, parsing fails and the answer is false. If END_DATE falls before START_DATE, no moment can satisfy both bounds, so the exam is never open. That matches what the data says, without changing it.

I considered naming the new methods as bean-style getters, such as a "get" remaining-attempts accessor or an "is" passed accessor. Serialisers and binders that discover properties through getters would then see new properties that do not exist in the stored data. The class already warns that accessor spelling matters to name-based code. So the no-argument methods avoid the get and is prefixes. The window check does carry the is prefix, but it takes two arguments, so it is not a property accessor. No existing getter, setter or field changes. Callers that build the list or read a TestInfo get exactly what they get today.

The header comment will become false once the class answers questions about its values, so I will rewrite it. It should still say that the setters store everything as given, and then list the new read-only checks. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library and available on the platform.

A test should pin down the following: remaining attempts at the limit, below it, above it and with a limit of 0; the allowed-attempt answer for the same four cases; passing at exactly the pass score and one point below it; the window at both inclusive ends, before the start and after the end; and null, blank and unparseable dates. It should also check that none of the setters changes a stored value because of these methods. An exam with END_DATE before START_DATE should still return both strings unchanged from its getters while reporting itself closed.

@@ -1,10 +1,17 @@
 /*
  * Describes one exam: id, title, best score, attempt number, credit hours, time and attempt
- * limits, open and close dates, target group, pass score and two int flags. It is a plain holder
- * with getters and setters. It compares nothing, so an attempt count over ATTEMPT_LIMIT or an
- * END_DATE before START_DATE is stored as given.
+ * limits, open and close dates, target group, pass score and two int flags. Its getters and
+ * setters store every value as given, so an attempt count over ATTEMPT_LIMIT or an END_DATE
+ * before START_DATE is kept unchanged. A few read-only checks answer the common questions about
+ * those values: how many attempts are left, whether another attempt is allowed, whether the best
+ * score reaches the pass score and whether the exam is open at a given moment.
  */
 package com.jy.qingyang.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 考试信息
@@ -31,11 +38,15 @@
 
     private int Time_Limit;
 
+    /**
+     * A limit of NO_ATTEMPT_LIMIT (0) or less means the exam may be taken any number of times.
+     * Because the field defaults to 0, an exam whose limit was never set counts as unlimited.
+     */
     private int ATTEMPT_LIMIT;
 
     /**
      * Both dates are unparsed strings, so ordering or comparing them depends on whatever text
-     * format the producer used.
+     * format the producer used. isOpenAt therefore takes that format from its caller.
      */
     private String START_DATE;
 
@@ -57,6 +68,11 @@
 
     private int PUBLISHED;
 
+    /**
+     * Value of ATTEMPT_LIMIT that means no limit on the number of attempts.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
     public int getExamID() {
         return ExamID;
     }
@@ -89,6 +105,19 @@
         this.lattemptnumber = lattemptnumber;
     }
 
+    /**
+     * Returns how many attempts are still allowed, or -1 when ATTEMPT_LIMIT sets no limit.
+     * lattemptnumber is taken as the number of attempts already used. When it exceeds the limit,
+     * the result is 0, never negative.
+     */
+    public int remainingAttempts() {
+        if (!hasAttemptLimit()) {
+            return -1;
+        }
+        int remaining = ATTEMPT_LIMIT - lattemptnumber;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public float getCredit_hour() {
         return Credit_hour;
     }
@@ -113,6 +142,21 @@
         this.ATTEMPT_LIMIT = ATTEMPT_LIMIT;
     }
 
+    /**
+     * Returns true when ATTEMPT_LIMIT is above NO_ATTEMPT_LIMIT, that is, when attempts are limited.
+     */
+    public boolean hasAttemptLimit() {
+        return ATTEMPT_LIMIT > NO_ATTEMPT_LIMIT;
+    }
+
+    /**
+     * Returns true when another attempt is allowed under ATTEMPT_LIMIT, taking lattemptnumber as
+     * the attempts already used. The open and close dates are not checked here; see isOpenAt.
+     */
+    public boolean canAttempt() {
+        return !hasAttemptLimit() || lattemptnumber < ATTEMPT_LIMIT;
+    }
+
     public String getSTART_DATE() {
         return START_DATE;
     }
@@ -129,6 +173,37 @@
         this.END_DATE = END_DATE;
     }
 
+    /**
+     * Returns true when the given moment lies between START_DATE and END_DATE, both ends
+     * included. The dates are read with the given SimpleDateFormat pattern, because the strings
+     * carry no format of their own. A null or blank date leaves that side open. A date that does
+     * not parse with the pattern makes the result false, so a malformed date never opens an exam.
+     */
+    public boolean isOpenAt(Date moment, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = parseDate(START_DATE, format);
+            Date end = parseDate(END_DATE, format);
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            if (end != null && moment.after(end)) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseDate(String value, SimpleDateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
     public String getExamObject() {
         return ExamObject;
     }
@@ -145,6 +220,14 @@
         pass_score = passScore;
     }
 
+    /**
+     * Returns true when highscore reaches pass_score. A pass_score of 0 or less is met by any
+     * score of 0 or more, including the default highscore of an exam never taken.
+     */
+    public boolean hasPassed() {
+        return highscore >= pass_score;
+    }
+
     public int getAnswer_flag() {
         return answer_flag;
     }
